Album cards in the channel list do nothing when tapped or long-pressed. The adapter only shows a title and a thumbnail, and it gives the hosting screen no way to learn which channel the user picked. So the list is display-only. The screen should be told about taps and long presses, with the chosen ChannelItem and its row. Passing a listener must be optional, either at construction or later. The existing two-argument constructor must keep working unchanged. A tap must always report the row that was actually touched, never some other entry.

Right now the adapter inflates album_card for each view holder it creates and looks up the title, thumbnail and card views in AlbumViewHolder. In bindItem it fills in the text and starts a Glide load. No click or long-click listener is attached anywhere. A card the user taps therefore has no effect, and the activity that builds the adapter has nothing to hook into. For a list of channels that is the obvious missing piece, because picking a channel is the reason the list exists.

The part that is easy to get wrong is which entry a tap belongs to. It is tempting to reuse the field item, since bindItem already assigns it. Its own comment says it is overwritten on every bind and holds only the most recently bound entry. Take a list of ten channels. The user scrolls down so that rows 5 and 6 are the last ones bound, then scrolls back and taps row 1. A handler that read item would report row 6, not row 1. Saving the bind position inside the holder is also unreliable, because RecyclerView can move or remove rows without rebinding them. So I read getAdapterPosition() at the moment of the tap and look the entry up in items at that index. That is the position RecyclerView keeps current for the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting for a layout pass. In that case the tap has to be dropped, because items.get(-1) would throw. The header comment also says the adapter keeps the caller's list reference, so changes to that list only show on the next bind. The list could shrink without anyone telling the adapter. A tap on a row drawn before the shrink could then carry an index past the end of the list. I check pos >= items.size() as well and drop that tap too, rather than crash. I put the three checks (no listener, NO_POSITION, out of range) in one private helper inside the holder. Both the click path and the long-click path use it, which keeps the two paths consistent.

For the callback type I use a public nested interface with two methods. onItemClick receives the ChannelItem and its position. onItemLongClick receives the same pair and returns a boolean, matching View.OnLongClickListener, so the host decides whether the long press is consumed. I considered two separate interfaces so that a caller interested only in taps need not write a long-click method. But this is a one-screen app, and a single type keeps the adapter's state to one field. Passing both the item and the position is better than passing only the position. The host needs no second reference to the list, though the position is still there if it wants to scroll or highlight.

The listener is a private field that starts out null. null means no one is listening. In that case a tap is ignored and a long press returns false, so the system treats the long press as unhandled, just as it does today. The only visible difference without a listener is that the item view is now clickable and long-clickable, since registering View listeners sets those flags. Any pressed-state drawable in the card layout may therefore react to touch. Nothing else happens.

I attach the listeners to itemView, not cardView. itemView is the root RecyclerView hands to the holder and is guaranteed non-null. cardView comes from findViewById on R.id.card_view, and I would rather not depend on that id sitting at the root of album_card. That is probably true, but it is not something this code guarantees. I register the listeners once, in the holder constructor, and not in bindItem. Because they resolve the position at tap time, they stay correct when the holder is rebound. Registering them per bind would just create a new anonymous object on every scroll.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnItemClickListener, which can also be called with null to stop listening. The handlers read the field when the tap happens, so calling the setter needs no rebind and no notifyDataSetChanged. The existing constructor is unchanged. The activity that creates the adapter with its video list keeps compiling and behaves exactly as before, apart from the cards becoming touchable. It can call the setter whenever it wants to react to taps.

bindItem, createAlbumViewHolder, getItemCount and the Glide loads stay the same. The special case for videoId "000q1w2" still loads the fixed string with logo as placeholder and error image. Every other entry still loads imageUrl with mantpa. The field item is left in place and still assigned on bind. It is package-visible, so other code in the package may read it.

I also extend the class header comment to say that taps and long presses go to the listener, along with the ChannelItem and its position. The header currently describes the adapter as display-only, and that would no longer be the whole story.

Here is an example under the present code. With items holding three channels, tapping row 2 does nothing at all. With the change and a listener set, tapping row 2 calls onItemClick(items.get(2), 2), and long-pressing row 0 returns whatever onItemLongClick(items.get(0), 0) returns. Suppose the caller then clears its list down to one entry without notifying the adapter, and the user taps a row still showing as row 2 before the next layout. pos is 2 and items.size() is 1, so the helper returns NO_POSITION and the tap is ignored. Suppose instead the listener is null. A tap does nothing and a long press returns false, as before.

A test should pin down several cases. The item passed is the one at the holder's adapter position and not the last bound one, which means binding rows 0 to 5 and then tapping the holder for row 1. A null listener must neither throw nor consume a long press. A NO_POSITION holder must produce no callback. A list that shrank past the holder's position must produce no callback. Finally, setting the listener after the views exist must take effect on the very next tap.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns a list of ChannelItem into album_card views. onCreateViewHolder
  * and onBindViewHolder delegate to createAlbumViewHolder and bindItem, which set the title and
  * load a thumbnail with Glide. The adapter keeps the list reference passed to its constructor, so
- * changes to that list show on the next bind.
+ * changes to that list show on the next bind. Taps and long presses on a card are passed to the
+ * listener given to the constructor or to setOnItemClickListener, with the ChannelItem and its
+ * position.
  */
 package id.renata.frekuensitvdigitalparabola.channel;
 
@@ -37,11 +39,27 @@
      * row.
      */
     ChannelItem item;
+    /**
+     * Told about taps and long presses on a card; null means they are ignored.
+     */
+    private OnItemClickListener listener;
 
     public AlbumAdapter(Context context, List<ChannelItem> items){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items=items;
+    }
+
+    public AlbumAdapter(Context context, List<ChannelItem> items, OnItemClickListener listener){
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -70,7 +88,45 @@
             titleView = itemView.findViewById(R.id.title);
             thumbnailView = itemView.findViewById(R.id.thumbnail);
             cardView = itemView.findViewById(R.id.card_view);
+            // The row is looked up when the tap happens, because the field item only holds the
+            // entry bound last and this holder may have been rebound or moved since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = tappedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = tappedPosition();
+                    return pos != RecyclerView.NO_POSITION && listener.onItemLongClick(items.get(pos), pos);
+                }
+            });
         }
+
+        // Returns the row the tap belongs to, or NO_POSITION when there is no listener, the row is
+        // being removed, or the list shrank without the adapter being told.
+        private int tappedPosition() {
+            int pos = getAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Receives taps on album cards. item is the entry at pos in the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChannelItem item, int pos);
+
+        // Return true to consume the long press.
+        boolean onItemLongClick(ChannelItem item, int pos);
     }
 
     //bind your data with the view from view holder
